The page viewer tests repeat the same plumbing in almost every case. Several tests reach a screen's current list the same long way. Two tests switch the user language with the same preference chain and the same hard-coded key. Two assertions build an adapter row only to read its image view's visibility. The fills node is also reached twice through `root.firstChild.nextSibling`.

The tests should say what they check, not how they dig it out. Every assertion must stay exactly as strict as it is today, with the same expected rows, visibilities and texts.

The test class checks four things: opening the viewer from a page row, the French translations, term images, and term texts built from database rows and fills. Each test reads well at the level of its expectations. The path to each value, though, is spelled out inline again and again. That plumbing hides what each test actually asserts, and it makes a future change to the plumbing touch every test.

The most repeated piece is `currentList(x.getWindow().getDecorView())`. The first test uses it once on the main activity and, through the `screen` variable, twice more on the viewer. The second test uses it on the activity returned by `startViewer("greetings/hello")`, and the third on the one returned by `startViewer("food/fruit")`. In each case the interesting thing is "the list this activity shows now". The decor view is only a means to get there.

The second repetition is the language switch. `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("userLanguage", "fr").commit()` appears once in the translation test, against the main activity, and once in the fills test, against the application. The key "userLanguage" is written out in both places. So is the reasoning for using commit rather than apply: the value must be stored before the next viewer or TextItem reads it. That reasoning lives in a comment attached to only one of the two calls.

Third, the image test builds a row view twice with `list.getAdapter().getView(n, null, list)` and digs out `R.id.text_item_list_item_image` twice. Only the position differs, 2 and 3. Last, the fills test reaches the fills node with `root.firstChild.nextSibling` in two separate TextItem constructions.

I want three small private helpers at the end of the class, plus named locals in the fills test. The first helper, `listOn(Activity)`, returns `currentList(activity.getWindow().getDecorView())`. The second, `setUserLanguage(Context, String)`, writes the preference with commit and carries the "writes at once" explanation in its doc comment. The third, `imageVisibility(ListView, int)`, builds the row at the given position and returns the image view's visibility.

`listOn` is an instance method, not a static one. `currentList` comes from the base test class, and it may well be an instance method there. Keeping the helper non-static avoids depending on that. The other two helpers use only the Android API and the R class, so they can be static.

I considered having `listOn` return the row texts directly, which would fold `rows(...)` in as well. I don't know the exact return type of `rows`, and the click in the first test and the image test both need the ListView itself. So returning the ListView is the honest common piece, and callers keep writing `rows(listOn(...))`.

In the first test, the viewer is built with `Robolectric.buildActivity(PageViewerActivity.class, intent).setup().get()`, and only its decor view is kept in `screen`. I will keep the activity itself as `viewer` instead. The list then comes from `listOn(viewer)`, and the ad placeholder and pager come from `viewer.findViewById`. Activity.findViewById delegates to the window, which searches the decor view. So the views found are the same as `screen.findViewById` returned, and the `screen` variable goes away. `View` is still needed for `View.VISIBLE` and `View.GONE`.

The checks themselves stay identical. Take the image test: today the row at position 2 yields View.VISIBLE through the inline chain. Afterwards `imageVisibility(list, 2)` runs the very same `getView(2, null, list)` and `findViewById` and returns View.VISIBLE again. The same holds for position 3 and View.GONE. For the translation test, the preference is stored as "fr" before `startViewer("greetings/hello")` runs, in both versions. So the expected list, starting "Bonjour et au revoir" and ending "Good evening / Bonsoir (polite)", is compared exactly as now. In the fills test, `setUserLanguage(app, "fr")` still runs after the two English assertions and before the French one. A fresh TextItem for the fills node is still built after the switch, so its translation is read under "fr" and must equal "Angleterre, Enchanté (informal)".

Order matters in that last test. I must not hoist the TextItem for the fills node into a single variable. The translation has to be built after the language change, so only the nodes get names, `percent` and `fills`, and each assertion still constructs its own TextItem. The other comments stay where they are. The comment on commit moves from the translation test into the helper's doc comment, where it now covers both callers. The class header comment stays true, since the same tests still start MainActivity and the last one still parses XML and makes TextItems directly.

The helpers need `android.app.Activity` and `android.content.Context` as imports. SiteApplication is a Context and MainActivity is an Activity, so both pass to `setUserLanguage`. PageViewerActivity, being something Robolectric builds as an activity, passes to `listOn`, as does whatever `startViewer` returns. It is called with `getWindow()` today, so it is an activity too. PreferenceManager stays imported, now used only inside the helper. No test name changes and nothing from the base class is redefined, so any other test relying on those methods is untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -32,20 +34,20 @@
 		
 		// Position 1 is the first page row, Hello and goodbye, after the section row; the click
 		// starts the viewer through an intent.
-		currentList(main.getWindow().getDecorView()).performItemClick(null, 1, 1);
+		listOn(main).performItemClick(null, 1, 1);
 		
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		View screen = Robolectric.buildActivity(PageViewerActivity.class, intent).setup().get().getWindow().getDecorView();
+		PageViewerActivity viewer = Robolectric.buildActivity(PageViewerActivity.class, intent).setup().get();
 		
 		assertEquals(Arrays.asList("Hello and goodbye", "Saying hello", "Hello", "Hi (informal)",
-				"Saying goodbye", "Goodbye", "Good evening (polite)"), rows(currentList(screen)));
+				"Saying goodbye", "Goodbye", "Good evening (polite)"), rows(listOn(viewer)));
 		// Page lists in the viewer show the ad placeholder.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_placeholder).getVisibility());
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.ad_placeholder).getVisibility());
 		
-		((ViewPager)screen.findViewById(R.id.pager)).setCurrentItem(1);
+		((ViewPager)viewer.findViewById(R.id.pager)).setCurrentItem(1);
 		// Pager position 1 is the part's next page, Introductions.
 		assertEquals(Arrays.asList("Introductions", "Your name and home", "I am from England", "Nice to meet you"),
-				rows(currentList(screen)));
+				rows(listOn(viewer)));
 	}
 	
 	/** Another user language: translations and comments below, an inner note with the text, an outer one with the translation. */
@@ -54,14 +56,14 @@
 	{
 		MainActivity main = startMain();
 		
-		// commit writes at once, so the viewer started next already reads "fr".
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("userLanguage", "fr").commit();
+		// The viewer started next already reads "fr".
+		setUserLanguage(main, "fr");
 		// The page row, first in the list, is shown only translated; every section and term row
 		// reads text, " / ", then translation.
 		assertEquals(Arrays.asList("Bonjour et au revoir", "Saying hello / Dire bonjour", "Hello / Bonjour",
 				"Hi (informal) / Salut (familier)", "Saying goodbye / Dire au revoir", "Goodbye / Au revoir",
 				"Good evening / Bonsoir (polite)"),
-				rows(currentList(startViewer("greetings/hello").getWindow().getDecorView())));
+				rows(listOn(startViewer("greetings/hello"))));
 	}
 	
 	@Test
@@ -69,12 +71,12 @@
 	{
 		startMain();
 		
-		ListView list = currentList(startViewer("food/fruit").getWindow().getDecorView());
+		ListView list = listOn(startViewer("food/fruit"));
 		
 		// Row 2 names a drawable and shows its image, while row 3 names none and hides the image
 		// view.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.text_item_list_item_image).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.text_item_list_item_image).getVisibility());
+		assertEquals(View.VISIBLE, imageVisibility(list, 2));
+		assertEquals(View.GONE, imageVisibility(list, 3));
 	}
 	
 	/** A percent sign that starts no format, and fills in the node's order after a note, in both languages. */
@@ -94,14 +96,34 @@
 		// and three fills, the first and third with the same id.
 		ContentNode root = parse("<site><term id='90'/><term shared_id='fills'><note id='60' display='outer'/>"
 				+ "<fill id='23'/><fill id='22'/><fill id='23'/></term></site>");
+		ContentNode percent = root.firstChild;
+		ContentNode fills = percent.nextSibling;
 		
 		// The English text is read from the terms row inserted above, percent sign included.
-		assertEquals("20% off", new TextItem(app, root.firstChild).text.toString());
-		assertEquals("Nice to meet you, England or Nice to meet you (informal)", new TextItem(app, root.firstChild.nextSibling).text.toString());
+		assertEquals("20% off", new TextItem(app, percent).text.toString());
+		assertEquals("Nice to meet you, England or Nice to meet you (informal)", new TextItem(app, fills).text.toString());
 		
 		// With the user language set to "fr", the same node's translation is built from the French
 		// pattern.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userLanguage", "fr").commit();
-		assertEquals("Angleterre, Enchanté (informal)", new TextItem(app, root.firstChild.nextSibling).translation.toString());
+		setUserLanguage(app, "fr");
+		assertEquals("Angleterre, Enchanté (informal)", new TextItem(app, fills).translation.toString());
+	}
+	
+	/** The list the activity shows now, found from its decor view. */
+	private ListView listOn(Activity activity)
+	{
+		return currentList(activity.getWindow().getDecorView());
+	}
+	
+	/** Sets the user language; commit writes at once, so activities and TextItems made next already read it. */
+	private static void setUserLanguage(Context context, String language)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userLanguage", language).commit();
+	}
+	
+	/** The visibility of the image view in the row the list's adapter makes at that position. */
+	private static int imageVisibility(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.text_item_list_item_image).getVisibility();
 	}
 }
